The payment dialog forgets which method the user picked whenever the system recreates it, for example on rotation. If someone switches from the preselected method to WeChat Pay and then turns the phone, the dialog comes back with the default ticked, and the pay button reports that default rather than the user's choice. The check boxes should always show the type the pay button will report. That type should survive recreation, so the dialog never pays by a method the user did not pick.

When the dialog is created, onCreate works out a default mPaymentType from three things: whether balance is supported and enough, the recharge mode, and Alipay support. onCreateView then ticks the check boxes. It does not look at mPaymentType for this. Each box runs its own condition, which is meant to reproduce that default. The balance box is ticked and disabled whenever balance is supported and enough, recharge mode is not 1, and more than one method is offered. The Alipay box is ticked when balance is unusable or recharge mode is 1. The WeChat Pay box is ticked only under a narrow mix of unsupported Alipay, supported but short balance, and a mode other than 1. After that, the only thing that changes mPaymentType is the single-choice listener.

The fault shows up when the fragment is recreated. Nothing saves mPaymentType, so on a configuration change onCreate runs again and overwrites the user's pick with the default. The hard-coded box conditions then tick the default too. The screen and the field agree with each other, but both have dropped what the user chose. Take a cost of 500 and a balance of 300 in mode 0. The default is ALIPAY, and the Alipay box condition is !(true && false) || false, which is true. The user ticks WeChat Pay, so the listener sets mPaymentType to WXPAY, then rotates the device. Today the dialog comes back with Alipay ticked and disabled, and pressing pay calls getPaymentChooseResult with ALIPAY. PaymentSession acts on exactly that value, so it would start a payment the user had turned away from.

There is a second, quieter weakness. The initial tick of each box is a separate copy of the default rule, and the copies have already drifted from onCreate. onCreate picks WXPAY whenever balance is unusable or recharge mode is 1 and Alipay is unsupported. The WeChat Pay box condition, however, requires mRechargeMode != 1 and a supported balance. If Alipay were unsupported in recharge mode, no box would be ticked while the pay button reported WXPAY. With the scheme string as it stands, all three methods are probably supported, so this is latent. It is still the same class of bug: the boxes do not follow the field they are supposed to show.

The fix therefore has two halves. First, save mPaymentType in onSaveInstanceState under a private key. In onCreate, after the default has been worked out, let a saved value override it. Second, make every box's initial checked state come from mPaymentType itself, through a small isPaymentTypeChosen helper, and disable a box exactly when it starts checked. That covers both problems at once. A restored choice is displayed correctly, and the default has one source of truth instead of three copies.

One alternative is to leave the box conditions alone and, after building the views, programmatically tick the box whose tag matches the restored type so that the listener sorts the rest out. I reject it. It keeps the duplicated conditions with their drift, and it depends on the listener firing during view construction. The existing comment notes that boxes are checked before the listener is attached precisely so that no callback fires. Setting the state directly from mPaymentType keeps that order intact: setChecked still comes before setOnCheckedChangeListener in all three branches. The Alipay and WeChat Pay boxes already use setEnabled(!isChecked()), so the balance box switches to the same pattern instead of being unconditionally disabled.

A restored value can only be a type the user could actually pick. The arguments are the same after recreation, so the same rows are visible and the same boxes join mPaymentCheckBoxList. A restored BALANCE can only come from a ticked balance box, and that box exists only when the balance is enough. I restore with containsKey, so a first creation with no saved state keeps today's default exactly. The save is skipped if mPaymentType were null, which onCreate does not allow anyway, but it costs nothing to guard the unboxing. The helper compares the Integer field against an int, so it unboxes rather than comparing references.

In single-payment mode the boxes are hidden and never join the list, and none of that changes. The reported type is still whatever onCreate settled on, now possibly restored. Callers see no difference on first show. The listener interface, the argument keys, the cancel behaviour and the animation all stay as they are.

For a balance of 800 against a cost of 500 in mode 0, the default is BALANCE. The balance box starts ticked and disabled, and the Alipay and WeChat Pay boxes start unticked and enabled. That is the same as today. In the rotation example above, the new code restores WXPAY. The WeChat Pay box starts ticked and disabled, the Alipay box starts unticked and enabled, and pay reports WXPAY.

The comments that describe the old conditions become false and need rewording. The one on the balance box says it mirrors the BALANCE default, and the Alipay and WeChat Pay comments spell out the old formulas. The field comment on mPaymentType should also mention that a saved value is restored in onCreate and that the boxes mirror it.

A test should pin down three things. Building the dialog with a cost above the balance ticks only the Alipay box. Choosing WeChat Pay and recreating the fragment, for instance through an activity recreate in the recharge test, leaves exactly the WeChat Pay box ticked and makes the pay button report WXPAY. And with enough balance, the balance box is the only ticked one both before and after recreation.

@@ -57,8 +57,14 @@
     List<CheckBox> mPaymentCheckBoxList = new ArrayList<>();
 
     /**
-     * Reported by the pay button. It is set in onCreate and changes whenever another check box
-     * becomes checked.
+     * Key under which the chosen payment type survives the dialog being recreated.
+     */
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+
+    /**
+     * Reported by the pay button. It is set in onCreate, from the saved state when there is one,
+     * and changes whenever another check box becomes checked. The check boxes start out mirroring
+     * it.
      */
     Integer mPaymentType;
 
@@ -106,6 +112,10 @@
             }
         } else {
             mPaymentType = PaymentHelper.PaymentType.BALANCE;
+        }
+        // A choice the user made before the dialog was recreated wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_TYPE)) {
+            mPaymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE);
         }
         if (TextUtils.isEmpty("balance,alipay,wxpay")) {
             throw new RuntimeException("Payment scheme is empty!!!");
@@ -141,14 +151,14 @@
             TextView balanceNotEnoughTv = (TextView) view.findViewById(R.id.balance_not_enough_tv);
             final CheckBox balanceChk = (CheckBox) view.findViewById(R.id.balance_chk);
             // With enough balance the row looks usable. When more than one method is offered, its
-            // box starts checked and disabled to mirror the BALANCE default, and it joins the
-            // group. It is checked before the listener is attached, so no callback fires here.
+            // box joins the group and starts checked and disabled exactly when mPaymentType is
+            // BALANCE. It is checked before the listener is attached, so no callback fires here.
             if (isBalanceEnough()) {
                 if (mIsSinglePayment) {
                     balanceChk.setVisibility(View.GONE);
                 } else {
-                    balanceChk.setChecked(true);
-                    balanceChk.setEnabled(false);
+                    balanceChk.setChecked(isPaymentTypeChosen(PaymentHelper.PaymentType.BALANCE));
+                    balanceChk.setEnabled(!balanceChk.isChecked());
                     balanceChk.setTag(PaymentHelper.PaymentType.BALANCE);
                     balanceChk.setVisibility(View.VISIBLE);
                     balanceChk.setOnCheckedChangeListener(mPaymentChkChangeListener);
@@ -177,10 +187,10 @@
                 alipayChk.setVisibility(View.GONE);
             } else {
                 alipayChk.setTag(PaymentHelper.PaymentType.ALIPAY);
-                // Alipay starts checked when balance is unusable or the dialog is in recharge
-                // mode, matching the onCreate default. A checked box is disabled so it cannot be
+                // Alipay starts checked when it is the current mPaymentType, whether that is the
+                // onCreate default or a restored choice. A checked box is disabled so it cannot be
                 // unticked, which would leave no choice.
-                alipayChk.setChecked(!(mIsSupportBalancePayment && isBalanceEnough()) || (mRechargeMode == 1));
+                alipayChk.setChecked(isPaymentTypeChosen(PaymentHelper.PaymentType.ALIPAY));
                 alipayChk.setEnabled(!alipayChk.isChecked());
                 alipayChk.setOnCheckedChangeListener(mPaymentChkChangeListener);
                 mPaymentCheckBoxList.add(alipayChk);
@@ -197,10 +207,9 @@
                 wxpayChk.setVisibility(View.GONE);
             } else {
                 wxpayChk.setTag(PaymentHelper.PaymentType.WXPAY);
-                // WeChat Pay starts checked only when Alipay is unsupported, balance is supported
-                // but short, and the dialog is not in recharge mode.
-                wxpayChk.setChecked(!mIsSupportAlipayPayment && mIsSupportBalancePayment
-                        && (mRechargeMode != 1) && !isBalanceEnough());
+                // WeChat Pay starts checked when it is the current mPaymentType, whether that is
+                // the onCreate default or a restored choice.
+                wxpayChk.setChecked(isPaymentTypeChosen(PaymentHelper.PaymentType.WXPAY));
                 wxpayChk.setEnabled(!wxpayChk.isChecked());
                 wxpayChk.setOnCheckedChangeListener(mPaymentChkChangeListener);
                 mPaymentCheckBoxList.add(wxpayChk);
@@ -272,6 +281,18 @@
         mShowAnimation.setDuration(500);
     }
 
+    private boolean isPaymentTypeChosen(int paymentType) {
+        return mPaymentType != null && mPaymentType == paymentType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaymentType != null) {
+            outState.putInt(KEY_PAYMENT_TYPE, mPaymentType);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
